The army building buttons only count upward. To go back one level a user has to tap through every level up to the maximum and wrap around to 0. A long press should step the level down by one, and stepping down from 0 should land on the highest level. Negative levels should never be stored or shown, because no building image exists for them.

Today the only input on pContent is the click listener, which calls setLevel(level + 1). setLevel wraps any value above maxLevel to 0 and stores everything else as given. A negative value is therefore kept in the field, posted to tvLevel as text, and passed on to super.setLevel. initBackgroundBuilding then finds no case for it and leaves res at -1, so the previous image stays on screen. That was harmless while nothing could ask for a level below 0. It becomes a real problem as soon as there is a way to step down.

I want a long press on pContent to call setLevel(level - 1), mirroring the tap. Returning true from onLongClick consumes the gesture, so a long press does not also count as a tap. I also want setLevel to wrap below 0 to maxLevel, the same way it already wraps above maxLevel to 0. I keep the wrap inside setLevel rather than computing it in the listener. That way every caller gets the same rule, and a negative value can no longer reach the field, the label or the level listeners by any route. Those listeners probably persist the level as the user level. A stored -1 would also collide with the -1 that setTownHallLevel treats as "no stored level", so closing that route matters. A separate decrement button would need new layout views, and the long press fits the existing single-button design.

Take an example with maxLevel 3 and level 0. A call to setLevel(-1) currently stores -1 and shows "-1", while the level-0 image stays. With the new lines the same call stores 3, shows "3" and paints barrack_3 for a Barracks. A long press at level 2 gives setLevel(1) and moves to 1, just as a tap at 0 moves to 1. The forward wrap is untouched: a tap at 3 still requests 4 and lands on 0.

There are a few edge cases. The animation check still compares the requested value, so a long press at 0 requests -1, differs from 0 and animates even though the result is maxLevel. This is the same quirk the tap has at the top. If maxLevel is 0, a long press at 0 resolves to 0, so nothing changes except the animation, the redraw and the listener call. Before setTownHallLevel runs, maxLevel is whatever BuildingButton probably defaults it to, and the backward wrap follows that value. The explanation of negative values in setLevel's comment is no longer true and has to be rewritten. No caller-facing name changes. setTownHallLevel only calls setLevel when the stored level is not -1, so it is unaffected.

A test should check that setLevel(-1) with maxLevel 3 leaves getLevel() at 3. It should also check that a long click on the content view from level 2 gives 1, and from level 0 gives the maximum. It should confirm that a long click does not also fire the tap, which would move the level back up.

@@ -126,6 +126,18 @@
                 // Example with maxLevel 3: a tap at level 1 moves to 2, and a tap at level 3 calls
                 // setLevel(4), which wraps to 0.
                 setLevel(level + 1);
+            }
+        });
+
+        pContent.setOnLongClickListener( new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press steps back one level. Example with maxLevel 3: a long press at
+                // level 2 moves to 1, and a long press at level 0 calls setLevel(-1), which wraps
+                // to 3. Returning true consumes the press, so no tap follows it.
+                setLevel(level - 1);
+                return true;
             }
         });
     }
@@ -438,8 +450,11 @@
         if (level > maxLevel) {
             level = 0;
         }
-        // Negative values are neither wrapped nor clamped. They are stored and shown as given, and
-        // no building image matches them.
+        // Wrap around to the maximum below level 0, so stepping back from 0 with a long press
+        // lands on the highest level, and no negative value is ever stored or shown.
+        else if (level < 0) {
+            level = maxLevel;
+        }
         this.level = level;
 
         // The Runnable can capture only effectively final locals, and the parameter was reassigned
